On the old sign-up screen, a user can ask for the verification code again almost as soon as the last one has gone out. The tapped control is held back only briefly, so impatient tapping sends several codes and leaves people unsure which one to type. After the server confirms a resend, the user should have to wait one minute before asking again. The resend control should be disabled for that minute and show the seconds remaining. The wait must survive the screen being recreated, for example on rotation. A resend that is never confirmed must not start a wait.

The resend handler today does two things: it passes the tapped view to AppUtils.disableForSecond and then calls ServerSideApi.sendVerifyCode with the mobile number. Going by its name, the helper holds the view for about a second, which guards against a double tap and little else. Nothing in the handler remembers that a code has just been sent, so each later tap is a fresh request.

The other half of the exchange is the "send_verify_code_success" branch of onActionSelected. It shows a dialog saying the code went to the email or to the number, and then breaks. That is the one moment when this screen knows that a resend worked, and it records nothing about it. The cause of the problem is therefore missing state.

I want the wait to begin at that confirmation and not at the tap. Starting at the tap is tempting, because the view is in hand there and the gap before the reply would be covered too. But a request that fails would then lock the user out for a minute without a code on the way, and this class would have to recognise every failure to undo it. Starting on success means an unconfirmed resend leaves the control as it is now. The price is that a second tap during a slow reply still sends a second request, as it does today.

For the state itself I keep a deadline, resendAllowedAt, measured with SystemClock.elapsedRealtime. Wall-clock time would be wrong here, since the user or the network can change it and stretch or cancel the wait. The elapsed clock also runs while the device sleeps, so a phone that is pocketed for a minute comes back with the wait over. A plain boolean cleared by a timer would be shorter, but it could not be carried over to a recreated screen with the right amount of time left.

The deadline is the authority and the countdown is only its display. The handler therefore checks resendWaitLeft itself and does not rely on the view being disabled. This matters because disableForSecond probably enables the view again when its second is up. If the reply arrives within that second, the helper could re-enable the control in the middle of the wait. Each tick disables it again, and a tap that slips in between is refused by the deadline check.

Take a concrete case where the success arrives at an elapsed time of 500000 milliseconds. Under the present lines, a tap at 503000 goes straight to sendVerifyCode and another code is requested. Under the new lines the deadline is 560000, so the same tap finds 57000 milliseconds left and returns before the request. A tap at 560000 finds exactly 0 left, and since the check is strictly greater than zero, it sends as usual.

The display needs the resend view, and the success branch has no reference to it. I don't know of a layout id I can safely name for that control, so I keep the view that arrives in clickResendVerifyCode. If it is a TextView, which a Button also is, its label is stored and shown with the seconds in brackets. Any other kind of view is simply disabled. This also avoids a new string resource, which would have to be added and translated outside this class.

Seconds are rounded up so that the control never shows zero while it still refuses taps. With 57000 milliseconds left, the sum 57999 divided by 1000 gives 57, and with 1 millisecond left, 1000 divided by 1000 gives 1. Rounding down would show 0 for most of the last second, which looks like a stuck button.

Restarting needs care because of the label. Two quick taps before a slow reply can produce two confirmations, and the second one starts the minute again. If the label were read from the view while the first countdown runs, the stored text would already contain a number in brackets. So runResendCountdown always stops the previous countdown first, which puts the plain label back, and only then reads it.

Recreation is the next case. The deadline goes into the instance state together with the id of the resend view, and onCreate reads both once the layout is in place. With the deadline at 560000 and the screen rebuilt at 530000, the new control starts at 30 instead of being open for use. If the view has no id, findViewById returns null and there is nothing to count on yet. The deadline still holds, though, and the first tap hands over the view and starts the display without sending anything.

A countdown must not outlive its screen, because the anonymous timer holds the activity. onDestroy stops it before dealing with the receiver. A confirmation can also arrive after the activity is destroyed, since the activity is passed to sendVerifyCode as the listener, so runResendCountdown does not start a timer when isDestroyed is true. In that narrow case the recreated screen gets no wait, because the deadline is set on the old instance. I accept that; closing the gap would mean state shared outside the activity, which is too much for this screen.

The same limit applies if the user leaves the screen for good and opens it again, because a new instance starts with a deadline of zero. The wait is a courtesy that keeps codes from piling up in someone's inbox, and any real rate limit belongs to the server. The request itself and its arguments stay as they are, and so does the text of the success dialog.

For callers the visible surface barely moves. MultiActionCallback casts its target to SignUpOld and calls onActionSelected with "create_user_failed", and that signature and branch are left alone. The new members are private, apart from the onSaveInstanceState override. I declare that one public, matching onCreate and onDestroy here; widening access is legal whichever visibility the superclass gives it.

A test should pin down the handler with a controllable clock. A confirmed resend followed by a tap inside the minute must make no second request, and a tap at or after the deadline must make one. An unconfirmed resend must leave the next tap free. It should also check that the label returns to its plain text at the end, including after two confirmations in a row, and that recreating the activity halfway leaves about half the wait. The case of a resend view without an id deserves its own check, since there the first tap has to start the countdown without sending.

@@ -4,13 +4,17 @@
  * user type and the newsletter choice, to ServerSideApi.createUser. Server replies and dialog
  * buttons arrive as action tags in onActionSelected, which chains the success dialog into
  * navigation. While the screen lives it runs the SMS retriever and listens for local broadcasts
- * with the action "NotificationVerifyCodeService".
+ * with the action "NotificationVerifyCodeService". After a confirmed resend of the code the user
+ * has to wait RESEND_WAIT_MILLIS before asking for another one; the resend view counts down the
+ * seconds, and the wait is kept when the screen is recreated.
  */
 package com.pelrenor.app.views;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +42,12 @@
 public class SignUpOld extends TrackableActivity implements EventListener2 {
     public static final int defaultCode;
     /**
+     * How long the user waits after a confirmed resend before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final String STATE_RESEND_VIEW_ID = "resendViewId";
+    /**
      * resolveLaunchIntent on this object chooses the screen opened after a successful sign-up.
      */
     public final Navigator navigator = new Navigator();
@@ -47,6 +57,23 @@
      * "select_area_code" path and in onDestroy.
      */
     public com.facebook.internal.d_2 verifyCodeReceiver = null;
+    /**
+     * The view the user taps to resend the code. It is null until the first tap, or until onCreate
+     * finds it again by its saved id.
+     */
+    private View resendView = null;
+    /**
+     * The plain label of resendView, put back when the countdown stops.
+     */
+    private CharSequence resendLabel = null;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed again.
+     */
+    private long resendAllowedAt = 0L;
+    /**
+     * Not null only while the countdown is shown on resendView.
+     */
+    private CountDownTimer resendTimer = null;
 
     @Override
     public final void onActionSelected(String actionTag) {
@@ -63,6 +90,8 @@
                 }
                 break;
             case "send_verify_code_success":
+                // The wait starts only here, so a resend that fails can be repeated at once.
+                startResendWait();
                 // The message says the code was resent either to the email or to the number, as
                 // UserInfo.instance.isSameUserEmail() decides.
                 AppDialogs.showErrorDialog(this.getString(R.string.resend_verify_done), this, this.getString(UserInfo.instance.isSameUserEmail() ? R.string.resend_verify_to_email_desc : R.string.resend_verify_to_number_desc), this.getString(R.string.dialog_ok));
@@ -160,9 +189,81 @@
 
     public void clickResendVerifyCode(View target) {
         AppUtils.disableForSecond(target);
+        if (resendWaitLeft() > 0L) {
+            // A code was sent a moment ago, so this tap sends nothing. If the countdown has no
+            // view yet, it is shown on the tapped one from now on.
+            if (resendTimer == null) {
+                resendView = target;
+                runResendCountdown();
+            }
+            return;
+        }
+        resendView = target;
         // This activity receives the resend result, which comes back as
-        // "send_verify_code_success".
+        // "send_verify_code_success" and starts the wait.
         ServerSideApi.sendVerifyCode(this, mobileNumber.number, this);
+    }
+
+    private long resendWaitLeft() {
+        return Math.max(0L, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendCountdown();
+    }
+
+    /**
+     * Shows what is left of the wait on resendView. Does nothing if the wait is over, if the view
+     * is not known yet, or if the screen is already destroyed.
+     */
+    private void runResendCountdown() {
+        // Stopping first restores the plain label, so a running countdown is never read as one.
+        stopResendCountdown();
+
+        long waitLeft = resendWaitLeft();
+        if (resendView == null || waitLeft == 0L || isDestroyed()) {
+            return;
+        }
+        if (resendView instanceof TextView) {
+            resendLabel = ((TextView) resendView).getText();
+        }
+        showResendWait(waitLeft);
+
+        resendTimer = new CountDownTimer(waitLeft, 1000L) {
+            @Override
+            public void onTick(long millisLeft) {
+                showResendWait(millisLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Repeated on every tick, because AppUtils.disableForSecond may enable the view again.
+        resendView.setEnabled(false);
+        if (resendView instanceof TextView) {
+            // Rounded up, so that 0 is never shown while taps are still refused.
+            long secondsLeft = (millisLeft + 999L) / 1000L;
+            ((TextView) resendView).setText(resendLabel + " (" + secondsLeft + ")");
+        }
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        resendView.setEnabled(true);
+        if (resendView instanceof TextView) {
+            ((TextView) resendView).setText(resendLabel);
+        }
     }
 
     @Override
@@ -189,10 +290,26 @@
         verifyCodeReceiver = new com.facebook.internal.d_2(this, 6);
         IntentFilter intentFilter = new IntentFilter("NotificationVerifyCodeService");
         LocalBroadcastManager.getInstance(this).registerReceiver(verifyCodeReceiver, intentFilter);
+
+        if (savedInstanceState != null) {
+            // Continues a wait that was running when the screen was recreated.
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L);
+            resendView = findViewById(savedInstanceState.getInt(STATE_RESEND_VIEW_ID, View.NO_ID));
+            runResendCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putInt(STATE_RESEND_VIEW_ID, resendView != null ? resendView.getId() : View.NO_ID);
     }
 
     @Override
     public void onDestroy() {
+        // The timer holds this activity, so it must not run on after it.
+        stopResendCountdown();
         // Unregisters only if onCreate got far enough to create the receiver.
         if (verifyCodeReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(verifyCodeReceiver);
